Repositories that use the legacy implicit sign-in flow describe their sign-in pages only as an HTTPS switch and a port, where a port of 0 or less is documented as "use the scheme's default". Nothing in this class applies that rule, so each client joins the scheme, host and port on its own. The obvious way of doing that yields URLs ending in ":0" for a default-port repository and breaks on IPv6 host literals. Clients should be able to ask the authentication information for a correct sign-in base URL for a given host.

The legacy flow is a record of two values, `httpsEnabled` and `port`. Its documentation says a port of 0 or less means the default port of the scheme. The outer class exposes those values through `isHttpsEnabled()` and `getURLPort()`, and `getURLPort()` also returns 0 when the repository uses the PKCE flow. So 0 carries two meanings: "default port" for the legacy flow and "no legacy flow at all".

Nothing in the class turns these values into a URL, so every consumer has to. I know one sign-in dialog builds it as the protocol string, then the location, then ":" and `getURLPort()`. For a repository answering "flow" = "implicit" with no "port" entry, `fromAuthenticationConfig` falls back to "0", so the legacy record holds port 0. That dialog then produces an address ending in ":0", which no browser can reach. The documented meaning of 0 is never applied anywhere. The same concatenation also fails for an IPv6 literal such as "::1", which needs brackets in a URL authority.

The fix belongs with the data that defines the rule. The legacy record knows whether HTTPS is on and what its port means, so it should build the URL itself. I'll give `LegacyImplicitFlow` a `scheme()` accessor returning "https" or "http", and a `usesDefaultPort()` check that is true when `port` is 0 or less, matching the documented bound exactly. I'll also add `signInURL(String host)`, which assembles scheme, "://", the host and, only when a port is set, ":" and the port. On the outer class, `getSignInURL(String host)` returns an `Optional<String>`: the legacy URL for a legacy repository, empty otherwise. That follows the way `getConfig()` already uses `Optional` and avoids inventing another sentinel like the 0 of `getURLPort()`.

I considered substituting 443 or 80 for a non-positive port in `getURLPort()`. That would change what existing callers get, and it would blur "legacy with default port" and "PKCE" even further, so I rule it out. I also rejected normalising the port inside the record's compact constructor. That would change the record's state and `port()` accessor, which callers may compare against what the repository sent. Keeping the rule in new methods leaves `port()`, `isHttpsEnabled()` and `getURLPort()` returning exactly what they return today.

Two edge cases concern the host argument. A host containing ':' that does not already start with '[' is taken as an IPv6 literal and wrapped in brackets, so "::1" becomes "[::1]". A host already written in brackets is left as is. A null host is rejected with `Objects.requireNonNull`, like the PKCE record's constructor in this file. A blank host gets an `IllegalArgumentException`, because "https://" followed by nothing is never a usable URL. The host is expected without scheme and without trailing path. The existing dialog probably passes a location already prefixed with "://", so adopting the new method there is a follow-up in that class and needs checking.

I do not omit explicit ports that happen to equal the scheme default, such as 443 with HTTPS. The repository sent them explicitly, and "https://localhost:443" is a valid URL, so keeping them avoids surprising anyone who logs or compares the address.

Some examples. Take a legacy repository with HTTPS on and port 0, and host "localhost". Today the pieces give "https", then the host, then ":0". With the new method, `getSignInURL("localhost")` yields "https://localhost". With HTTPS off, port 8080 and host "::1", the new method gives "http://[::1]:8080", where plain joining would produce an unparsable authority. With a PKCE repository, `getSignInURL` gives an empty Optional, while `getURLPort()` keeps returning 0 as before.

The documentation of `getURLPort()` should point out that the 0 it returns may mean either the default port or another flow, and refer to the new method for building URLs. That is not wrong today, but it is the trap the new method exists to avoid. The record's own `port` parameter documentation already states the rule correctly, so it stays.

Nothing in `fromAuthenticationConfig` changes. The keys read, their defaults ("0" for the port, "false" via `Boolean.parseBoolean` for HTTPS) and the null result for user-and-password repositories all stay, so the stored settings and server protocol are untouched. All current call sites keep compiling: no record component, constructor or existing method signature changes. The new methods are purely additive.

A test should pin down several cases. Port 0 and a negative port both omit the port. Port 1 includes ":1", which is the boundary just above the documented limit. HTTPS on and off pick the right scheme. "::1" is bracketed while "[::1]" is not bracketed again. A blank host throws `IllegalArgumentException` and a null host throws `NullPointerException`. `getSignInURL` is empty for a PKCE configuration built through `fromAuthenticationConfig` with "flow" = "pkce". It is also worth checking that `getURLPort()` and `isHttpsEnabled()` return the same values as before for both flows.

@@ -27,6 +27,43 @@
 	 *            the port of the sign-in pages; 0 or less means the default port of the scheme
 	 */
 	public record LegacyImplicitFlow(boolean httpsEnabled, int port) implements Flow {
+
+		/**
+		 * Returns the scheme of the sign-in pages.
+		 * 
+		 * @return "https" when {@link #httpsEnabled()} is true, "http" otherwise
+		 */
+		public String scheme() {
+			return httpsEnabled ? "https" : "http"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Tells whether the sign-in pages use the default port of the scheme.
+		 * 
+		 * @return true when {@link #port()} is 0 or less
+		 */
+		public boolean usesDefaultPort() {
+			return port <= 0;
+		}
+
+		/**
+		 * Builds the base URL of the sign-in pages on the given host: the scheme, the host (in
+		 * brackets when it is an IPv6 literal) and the port, which is left out when
+		 * {@link #usesDefaultPort()} is true.
+		 * 
+		 * @param host
+		 *            the repository host name or address, without scheme, not null nor blank
+		 * @return the base URL of the sign-in pages
+		 */
+		public String signInURL(String host) {
+			Objects.requireNonNull(host);
+			if (host.isBlank()) {
+				throw new IllegalArgumentException("The host of the sign-in pages must not be blank"); //$NON-NLS-1$
+			}
+			String authority = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String base = scheme() + "://" + authority; //$NON-NLS-1$
+			return usesDefaultPort() ? base : base + ":" + port; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -137,12 +174,27 @@
 	}
 
 	/**
-	 * Legacy implicit flow only: the port of the sign-in pages.
+	 * Legacy implicit flow only: the port of the sign-in pages. A value of 0 or less either means
+	 * the default port of the scheme or another flow; use {@link #getSignInURL(String)} to build
+	 * the address of the sign-in pages.
 	 * 
 	 * @return the port of the legacy flow, or 0 for another flow
 	 */
 	public int getURLPort() {
 		return config instanceof LegacyImplicitFlow legacy ? legacy.port() : 0;
+	}
+
+	/**
+	 * Legacy implicit flow only: the base URL of the sign-in pages on the repository host, with
+	 * the scheme chosen by {@link #isHttpsEnabled()} and the port left out when the legacy flow
+	 * uses the default port of the scheme.
+	 * 
+	 * @param host
+	 *            the repository host name or address, without scheme, not null nor blank
+	 * @return the URL for the legacy flow, or empty for another flow
+	 */
+	public Optional<String> getSignInURL(String host) {
+		return config instanceof LegacyImplicitFlow legacy ? Optional.of(legacy.signInURL(host)) : Optional.empty();
 	}
 
 	/**
